A village start keeps generating pieces until both of its pending lists are empty. Each generated piece can queue more pending entries, so nothing stops that process if the pieces keep feeding each other. A bad layout or a broken piece type would then hang world generation in the constructor instead of failing quietly. Expansion should have a firm upper bound. A village that reaches the bound should be treated as invalid, so it is never saved. Every village that finishes today must come out exactly as it does now, with the same pieces, the same random draws and the same validity.

The constructor places a StructureStart, lets it generate its first pieces, and then runs a while loop for as long as either start.pendingPieces or start.pendingChildren holds entries. Each pass picks a random index with random.nextInt on the list it draws from. It removes that entry, casts it to ChildPiece and calls generate, which can append further entries to either list. The only way out of the loop is for both lists to drain. Correct termination therefore rests entirely on the piece implementations eventually refusing to add more. No piece can be trusted to do that if its bounding-box checks or depth limits misbehave.

When that assumption fails, the symptom is severe. VillageGenerator builds the start directly as new VillageStart(this.world, this.rand, chunkX, chunkZ, this.size), so a runaway expansion blocks chunk generation. Nothing catches it, and the village list keeps growing without limit. The fix belongs here, because this class owns the loop and already decides whether the village is worth keeping.

I want a hard cap on how many pending entries the loop may take. When the cap is hit, the loop stops and the village is marked invalid. I set the cap at 4096 takes in a MAX_EXPANSIONS constant. A normal village takes a few dozen pieces at most, so this is far above any real layout but still small enough to bail out quickly. Making the size parameter drive the cap is another option. It would tie two unrelated meanings together, and scaling it wrong could cut off a legitimate large village, so I keep the cap fixed.

I could simply break out of the loop and let the existing count decide validity. That is wrong. A truncated expansion usually holds plenty of non-connector pieces, so count > 2 would mark it valid. isSaveable would then persist a half-built village with dangling connections. Invalid is the safe answer, and it reuses the existing mechanism: isSaveable already returns the valid flag, and writeAdditional already stores it under the Valid tag. The stored format does not change.

To keep the constructor readable, I move the expansion into a private expand method that returns whether the lists drained. The counting of non-connector pieces moves into countMainPieces. The random draw and remove step becomes a small static takeRandom helper, which also removes the duplicated branch bodies. The constructor then reads as: place the start, expand, update the bounding box, and set valid to complete && countMainPieces() > 2. The loop and count comments move with the code. The class header and the validity comment now mention the bound, because both would otherwise describe a loop that always drains.

The hard requirement is that villages which finish today are unchanged. The random stream is the risk. The new loop still chooses pendingPieces whenever it is non-empty and pendingChildren otherwise. It still calls random.nextInt with the size of the chosen list exactly once per pass, before the removal. It still calls generate on the removed piece with start, this.children and random. The check against the cap consumes no randomness. For any expansion that drains in fewer than 4096 takes, the sequence of draws, removals and generate calls is therefore identical. The children list, the bounding box and the count are all the same as before.

Take a village that drains after 40 takes and ends with 12 non-connector pieces in children. Today the loop exits normally, count is 12 and valid is true. With the bound, expand returns true after 40 steps, countMainPieces returns 12 and valid is true again. Now take a village whose start only generates a single connector, with nothing pending afterwards. Both lists are already empty, so the loop body never runs and expand returns true. The count covers the start piece and the connector, giving at most 1, so valid is false, as today. For a pathological layout that keeps feeding itself, today's constructor never returns. The new one stops when steps reaches 4096 with entries still pending, returns false from expand, and leaves valid false without counting.

There are a few edge cases. The cap check runs only while an entry remains, so a village that drains on exactly the 4096th take still counts as complete. When the cap is hit, the leftover entries stay in start.pendingPieces and start.pendingChildren. Nothing in this constructor reads them afterwards, and since the village is not saved they are probably never looked at again. updateBoundingBox still runs on a truncated village, so the object stays consistent for anything that inspects it before discarding it. The default constructor and readAdditional are untouched, so loaded villages still take their validity from the Valid tag.

The cast in countMainPieces stays the same LinkedList<ChildPiece> cast the loop used. takeRandom works on the raw List the rest of the file uses and casts the removed element to ChildPiece, as the loop did. No new imports are needed, and nothing public changes shape. The constructor signature that VillageGenerator calls, isSaveable, and the read and write methods all keep their behaviour.

A test should fix the seed and size and check that the pieces and valid flag match known outputs for a few ordinary villages, to lock in identical random consumption. A second test should use a start whose pieces always queue another piece. It should check that the constructor returns, that isSaveable is false, and that the Valid tag written by writeAdditional is false.

@@ -1,8 +1,8 @@
 /*
  * Builds and tracks the pieces of one village. The constructor places a start piece, then expands
- * it by draining its pending lists in random order. It then counts the non-connector pieces, and
- * the result is valid only with more than two. The valid flag decides saving and is stored under
- * the Valid tag.
+ * it by draining its pending lists in random order, taking at most MAX_EXPANSIONS entries. It then
+ * counts the non-connector pieces, and the result is valid only if the lists drained and there are
+ * more than two. The valid flag decides saving and is stored under the Valid tag.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public class VillageStart extends StructurePiece
 {
+   // Upper bound on pending entries taken during expansion; reaching it leaves the village invalid.
+   private static final int MAX_EXPANSIONS = 4096;
+   
    private boolean valid;
    
    public VillageStart() {}
@@ -30,27 +33,47 @@
       this.children.add(start);
       start.generate(start, this.children, random);
       
-      List pendingPieces = start.pendingPieces;
-      List pendingChildren = start.pendingChildren;
-      
-      // Generating a piece can add more pending entries, so the loop runs until both lists are
-      // empty. It always takes from pendingPieces before pendingChildren.
-      while (!pendingPieces.isEmpty() || !pendingChildren.isEmpty())
-      {
-         if (pendingPieces.isEmpty())
-         {
-            int index = random.nextInt(pendingChildren.size());
-            ((ChildPiece) pendingChildren.remove(index)).generate(start, this.children, random);
-         }
-         else
-         {
-            int index = random.nextInt(pendingPieces.size());
-            ((ChildPiece) pendingPieces.remove(index)).generate(start, this.children, random);
-         }
-      }
+      boolean complete = this.expand(start, random);
 
       this.updateBoundingBox();
       
+      // Validity needs a finished expansion and at least three non-connector pieces in children,
+      // counting the start piece unless it is a connector.
+      this.valid = complete && this.countMainPieces() > 2;
+   }
+   
+   private boolean expand(StructureStart start, Random random)
+   {
+      List pendingPieces = start.pendingPieces;
+      List pendingChildren = start.pendingChildren;
+      int steps = 0;
+      
+      // Generating a piece can add more pending entries, so the loop runs until both lists are
+      // empty or MAX_EXPANSIONS entries have been taken. It always takes from pendingPieces before
+      // pendingChildren.
+      while (!pendingPieces.isEmpty() || !pendingChildren.isEmpty())
+      {
+         if (steps >= MAX_EXPANSIONS)
+         {
+            return false;
+         }
+         
+         List source = pendingPieces.isEmpty() ? pendingChildren : pendingPieces;
+         takeRandom(source, random).generate(start, this.children, random);
+         steps++;
+      }
+      
+      return true;
+   }
+   
+   private static ChildPiece takeRandom(List pending, Random random)
+   {
+      int index = random.nextInt(pending.size());
+      return (ChildPiece) pending.remove(index);
+   }
+   
+   private int countMainPieces()
+   {
       int count = 0;
       
       for (ChildPiece piece : (LinkedList<ChildPiece>) this.children)
@@ -61,9 +84,7 @@
          }
       }
       
-      // Validity needs at least three non-connector pieces in children, counting the start piece
-      // unless it is a connector.
-      this.valid = count > 2;
+      return count;
    }
 
    @Override
